The data pack reader only accepts registry entries lying directly in a registry's folder. Entries in subfolders, such as data/ns/reg_ns/reg_path/sub/name.json, are silently skipped rather than loaded as ns:sub/name the way the game loads them. Packs that group their entries into folders therefore lose entries without any notice.

The per-registry reader walks the pack's data folder and keeps only files whose path relative to data has exactly four names. The second and third names must match the registry's namespace and path. The first name becomes the namespace of the entry's id, and the fourth, less ".json", becomes its path. A file one folder deeper has five names, so it fails the `getNameCount() != 4` test and is skipped by `continue` before it is parsed. It never reaches the refused map either, so nothing reports that it was ignored. The game itself allows entry ids with slashes, taken from the subfolders under the registry folder, so a pack that loads in the game reads here with entries missing.

The fix is to accept four or more names and build the entry path from every name after the registry folder, joined with '/'. I join the segments myself rather than using `relative.subpath(3, n).toString()`, because that would use the platform's separator, and on Windows the id would get a backslash that Identifier rejects. The namespace and registry checks on names 1 and 2 stay exactly as they are. Names 0 to 2 still mean the same thing, and only the tail can now be longer. The ".json" suffix is guaranteed by the stream filter, so stripping its length from the joined path is safe. The javadoc describes the four-part layout only, so it has to mention subfolders too.

Files with exactly four names give the same id as before. For data/example/amalgam_lib/piece_type/pebble.json (assuming those are the registry's names), one segment is joined, and the id is still example:pebble. Callers that read the default pack or the test pack probably hold only flat entries, so their results stay the same. For data/example/amalgam_lib/piece_type/stones/pebble.json, the present code skips the file and the type is absent. Under the new lines it is decoded and registered as example:stones/pebble. A parse failure in a nested file now lands in refused like any other. Files with three names or fewer are still skipped.

A test should place an entry in a subfolder of a scratch pack. It should then check that the registry holds it under the slashed id and that a flat entry beside it keeps its plain id.

@@ -180,7 +180,8 @@
 
     /**
      * Reads a data pack folder as the game does: every data/ns/reg_ns/reg_path/name.json of each data
-     * pack registry is decoded with the codec the registry was recorded with, as ns:name.
+     * pack registry is decoded with the codec the registry was recorded with, as ns:name; entries in
+     * subfolders of reg_path are read too, data/ns/reg_ns/reg_path/sub/name.json as ns:sub/name.
      */
     public static DataPack readDataPack(Path pack) throws IOException {
         load();
@@ -204,11 +205,16 @@
         }
         for (Path file : files) {
             Path relative = data.relativize(file);
-            if (relative.getNameCount() != 4 || !relative.getName(1).toString().equals(name.getNamespace())
+            if (relative.getNameCount() < 4 || !relative.getName(1).toString().equals(name.getNamespace())
                     || !relative.getName(2).toString().equals(name.getPath())) continue;
-            String fileName = relative.getName(3).toString();
+            // The entry's path is every name below the registry folder, joined as the game does with '/'.
+            StringBuilder entry = new StringBuilder();
+            for (int part = 3; part < relative.getNameCount(); part++) {
+                if (part > 3) entry.append('/');
+                entry.append(relative.getName(part));
+            }
             Identifier id = Identifier.fromNamespaceAndPath(relative.getName(0).toString(),
-                    fileName.substring(0, fileName.length() - ".json".length()));
+                    entry.substring(0, entry.length() - ".json".length()));
             DataResult<T> result = recorded.codec().parse(RegistryOps.create(JsonOps.INSTANCE, access),
                     JsonParser.parseString(Files.readString(file)));
             result.result().ifPresent(value -> Registry.register((Registry<T>) registry, id, value));
